Submitting a task report gives a screen almost nothing to go on. The result is delivered only when the request succeeds, so while pictures are uploading, or after the request has failed, observers see no change and cannot tell waiting from failure.

Make the state of a submission observable per task: under way, accepted, or ended without success, along with how many pictures it carries. Any screen that knows the task id should be able to follow it, and to reset a finished state it has dealt with. Existing submit calls and the results they receive must stay as they are.

The submit path hands its outcome back through one channel, the `MutableLiveData<Result>` the caller passes in, and that is written only inside `onSuccess`. The class comment says as much: on failure the observer sees no new value. For a list page that is an inconvenience, but for a submission it matters more, because the user has typed something and attached pictures and needs to know whether it went through.

There are really two gaps. Nothing says that a request has started, so a form has to keep its own idea of being busy. Nothing says that it has ended badly either, so that idea can never be corrected from the repository. A form that disables its button on submit has no signal here for enabling it again.

Take a report on task "17" with two pictures whose request ends in an error. Today the `addReport` endpoint is chosen, the subscription's Disposable is registered, and the LiveData passed in is never written. With the new lines, the state for "17" becomes `SUBMITTING` with a picture count of 2, then `FAILED` with the same count. The result LiveData still gets nothing, exactly as before.

Now take a report on task "18" with an empty file list that succeeds. Today the observer gets one `Result`. Afterwards it gets the same `Result`, and the state for "18" goes from `SUBMITTING` to `SUBMITTED` with a count of 0. The screen can therefore choose between a plain waiting message and one about uploading pictures without holding on to the file list itself.

I considered adding another LiveData parameter to `addTaskReport`, which would match how results are passed. It would force a second signature, though, and it would tie the state to whichever screen started the request. The repository is a single shared instance, so it can hold the state by task id, and a detail screen can follow a submission begun in a form. The view model already calls `addTaskReport` with `addReportLd`, and that call keeps compiling and behaving as it does.

I also considered one repository-wide LiveData carrying the latest submission. LiveData keeps only its last value, so a screen in the background could miss the failure of its own task when a report on another task starts. Keying by `taskPlanId` avoids that. The map gains one small entry per task submitted or observed during the process, which I accept. If an entry were dropped, existing observers would be left on an orphaned object.

The failure signal needs care. `BaseObserver` probably has its own handling for errors and for rejected answers, but I do not want to depend on how it sorts them. What I can rely on is that `onSuccess` is the place where a result counts as good. So I record when it is reached, and when the stream is over without it, the submission counts as failed. Whether `BaseObserver` withholds `onSuccess` for every rejected answer still has to be checked; if it does not, `SUBMITTED` means only that it treated the answer as a success.

For the end of the stream I choose `doFinally` over `doAfterTerminate`. The Disposable goes to `addDisposable`, so the request can be disposed before it finishes, probably when a screen's view model goes away. `doAfterTerminate` does not run on disposal, which would leave the task at `SUBMITTING` for the rest of the process and a reopened form locked. `doFinally` runs on completion, error and disposal alike, and at most once.

That makes `FAILED` slightly broader than its name: it means no success was confirmed. After a timeout or a disposal the server may already hold the report. I say so on the constant, because a screen that offers a resend should word it accordingly. I am not adding an automatic resend, since that could file the same report twice.

Threading is the next point. Disposal can happen on any thread, and nothing in `addTaskReport` itself obliges the caller to be on the main thread up to the point of subscribing. `setValue` would add that obligation, so all state goes through `postValue`, and the map lookup is synchronized. The cost is that a state lands one main-loop message later, which is harmless here. It also means that an active observer of the result LiveData hears about success before the state changes.

LiveData replays its last value to new observers. That helps a detail screen opened halfway through an upload, but it is a trap for a form that closes itself on `SUBMITTED`: reopened for the same task, it would close at once. So a finished state can be cleared, which returns the observer to null, the same as a task never submitted. A submission still shown as under way is left alone. Because starting is also posted, clearing has to come before the next submit rather than right after it, and the comment says that.

Two submissions for the same task at once are possible, since nothing prevents them. Each publishes its own transitions and the last one wins, so the state may read `SUBMITTED` while the second is still uploading. A form that blocks its button during `SUBMITTING` does not get into this, and counting overlapping requests seems too much for that case.

The comment above the write in `onSuccess` claims that the caller learns the submit result only through that LiveData. That would no longer be quite right, because the state also reveals success. What remains true is that the server's answer itself travels only there, so I reword it that way. The class comment gains a sentence about submissions being tracked, while its statement about the caller's LiveData stays correct.

The picture count is read once, before the endpoint is chosen, so every state of one submission reports the same number even if the caller later reuses its list. A null list already throws at the size check and still throws at this point, before any state is published.

Tests should pin down the sequences with posting made synchronous: success gives `SUBMITTING` then `SUBMITTED` and one `Result`; an error gives `SUBMITTING` then `FAILED` and no `Result`; disposal midway also ends in `FAILED`. Two different task ids must not affect each other. Clearing should bring a finished state back to null and leave `SUBMITTING` in place. A disposal that arrives after `onSuccess` must not turn `SUBMITTED` into `FAILED`.

@@ -4,10 +4,12 @@
  * the subscription's Disposable through addDisposable, and writes a successful result into the
  * MutableLiveData the caller passes in. Only onSuccess writes to that LiveData, so on failure the
  * observer sees no new value from these methods. Paging is left to callers, which pass the page
- * number.
+ * number. Submissions are also tracked per task id: getSubmission tells whether a report is under
+ * way, was accepted, or ended without success.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport.repository;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.lk.zh.main.langkunzw.httputils.RetrofitUtils;
@@ -20,9 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 
@@ -57,6 +62,49 @@
     private TaskApi api = RetrofitUtils.getApi(TaskApi.class);
 
     /**
+     * Submission state by task id. Read and filled only through submissionOf.
+     */
+    private final Map<String, MutableLiveData<ReportSubmission>> submissions = new HashMap<>();
+
+    /**
+     * 一次任务报送的提交状态
+     */
+    public static class ReportSubmission {
+
+        public enum State {
+            /**
+             * The request has been started and has not ended yet.
+             */
+            SUBMITTING,
+            /**
+             * The request reached onSuccess.
+             */
+            SUBMITTED,
+            /**
+             * The request ended or was disposed without reaching onSuccess. The server may still
+             * have received the report.
+             */
+            FAILED
+        }
+
+        private final State state;
+        private final int pictureCount;
+
+        private ReportSubmission(State state, int pictureCount) {
+            this.state = state;
+            this.pictureCount = pictureCount;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getPictureCount() {
+            return pictureCount;
+        }
+    }
+
+    /**
      * 任务报送列表
      *
      * @param liveData
@@ -125,7 +173,44 @@
         });
     }
 
-    /**添加任务报送（上报），无图片时走不带附件的接口
+    /**
+     * 任务报送的提交状态，未提交过或已清除时为 null
+     *
+     * @param taskPlanId 任务id
+     */
+    public LiveData<ReportSubmission> getSubmission(String taskPlanId) {
+        return submissionOf(taskPlanId);
+    }
+
+    /**
+     * 清除已结束的提交状态，提交中的不受影响
+     * States are posted, so call this before the next addTaskReport for the task, not right after.
+     *
+     * @param taskPlanId 任务id
+     */
+    public void clearSubmission(String taskPlanId) {
+        MutableLiveData<ReportSubmission> submission = submissionOf(taskPlanId);
+        ReportSubmission current = submission.getValue();
+        if(current != null && current.getState() != ReportSubmission.State.SUBMITTING) {
+            submission.postValue(null);
+        }
+    }
+
+    private void publishSubmission(String taskPlanId, ReportSubmission.State state, int pictureCount) {
+        // postValue, because a request can be disposed from any thread.
+        submissionOf(taskPlanId).postValue(new ReportSubmission(state, pictureCount));
+    }
+
+    private synchronized MutableLiveData<ReportSubmission> submissionOf(String taskPlanId) {
+        MutableLiveData<ReportSubmission> submission = submissions.get(taskPlanId);
+        if(submission == null) {
+            submission = new MutableLiveData<>();
+            submissions.put(taskPlanId, submission);
+        }
+        return submission;
+    }
+
+    /**添加任务报送（上报），无图片时走不带附件的接口，提交状态见 getSubmission
      * @param content           报送内容
      * @param coordinateProblem 协调问题
      * @param name              名称
@@ -135,6 +220,9 @@
      * @param liveData
      */
     public void addTaskReport(String content, String coordinateProblem, String name, String progress, String taskPlanId, List<MultipartBody.Part> files, MutableLiveData<Result> liveData) {
+
+        int pictureCount = files.size();
+        AtomicBoolean accepted = new AtomicBoolean(false);
 
         Observable<Result> observable;
         // An empty file list selects the endpoint without attachments. For example, two image
@@ -146,7 +234,18 @@
             observable = api.addReport(content, coordinateProblem, name, progress, taskPlanId, files);
         }
 
+        publishSubmission(taskPlanId, ReportSubmission.State.SUBMITTING, pictureCount);
+
         observable.compose(compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on dispose, so a task never stays in SUBMITTING.
+                        if(!accepted.get()) {
+                            publishSubmission(taskPlanId, ReportSubmission.State.FAILED, pictureCount);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -155,7 +254,9 @@
 
                     @Override
                     public void onSuccess(Result result) {
-                        // The caller learns the submit result only through this LiveData.
+                        accepted.set(true);
+                        publishSubmission(taskPlanId, ReportSubmission.State.SUBMITTED, pictureCount);
+                        // The server's answer itself reaches the caller only through this LiveData.
                         liveData.setValue(result);
                     }
                 });
